In the newcomer red-packet screen, when the video ad fails to load quickly, the app asks the server for the award and is meant to keep back and close disabled until that request finishes. A timer started earlier can still switch them on in the middle of the request. The user can then leave while the award is still being granted. Back should stay off until the request ends, and the timer should not outlive the screen.

onVideoLoaded handles an error by calling setCanBack(false) and then navToRewardDialog. Its comment says back stays disabled while the award request runs and that the request's onFinish turns it back on. That holds only if nothing else calls setCanBack(true) in between. Something does. When loading starts, loadVideo posts enableBack on mHandler with a 3-second delay as a fallback, and nothing ever removes that post. If the error callback arrives before the 3 seconds are up, the delayed enableBack still runs during the request and shows the close icon. The back key then goes through the close path. That path probably finishes the screen while the request is still running, so onSuccess later opens the result screen from a finished activity and raises the first-award counter anyway.

For example, if the load fails after 1 second, the current code has canBack false at 1 s and true at 3 s, even though the request is still running. With the fix, canBack stays false from 1 s until the request's onFinish. If the failure comes after 3 s, both versions behave the same. enableBack has already run, the error sets canBack to false, and onFinish sets it back to true.

Once the load has answered, the fallback has done its job, so onVideoLoaded should cancel it first, on both the error and the success path. On success the cancel changes nothing a user would see, because canBack is set to true right afterwards. I use mHandler.removeCallbacksAndMessages(null) rather than removeCallbacks(this::enableBack). Each method reference creates a new Runnable, so it would never match the one that was posted. The field comment on mHandler says it is used only to post enableBack, so clearing all of its messages removes exactly that. Keeping the posted Runnable in a field would also work, but it would add a member for no real gain.

The same pending post can also fire after the activity is gone and touch ivClose on a destroyed screen. I clear it in onDestroy as well, next to the timer cancel there. It belongs to the same flow and has the same lifetime problem.

Some behaviour stays as it is. If the ad callback never arrives, for example after onStop clears loadingVideo, the fallback is still pending and still enables back after 3 seconds. The no-video path never posts anything, so it is unaffected. A test should send an error to onVideoLoaded within 3 seconds of starting a load and check that canBack and the close icon stay off after the delay, until the request's onFinish. It should also check that destroying the activity during the delay leaves no enableBack to run.

@@ -300,6 +300,11 @@
      * 视频加载回调
      */
     private void onVideoLoaded(boolean error, String adType) {
+        // The load has answered, so the 3-second fallback posted by loadVideo is no longer needed.
+        // Left pending, it would turn back on in the middle of the award request below and let
+        // the user close the screen while that request is still running. mHandler carries only
+        // enableBack, so clearing all of its messages drops exactly that post.
+        mHandler.removeCallbacksAndMessages(null);
         // On error, back stays disabled while the award request runs, and that request's onFinish
         // turns it back on.
         if (error) {
@@ -403,6 +408,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop a pending enableBack so it does not touch the views of a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         // Cancelling keeps a pending onFinish from calling loadVideo on a destroyed activity.
         if (mTimer != null) {
             mTimer.cancel();
